On the screen for writing an announcement, nothing shows that a message is being sent. After the tutor presses send, the button and the text field stay active until the server answers. On a slow connection a second press posts the same announcement again, and anything typed in the meantime is lost when the screen closes. While a message is being sent, the screen should show that it is busy, refuse another send and keep the text fixed. If sending fails, the tutor should get the error, the same text and a working button again.

The click listener calls send(), and each call with non-blank text reads the field, builds the params and subscribes to createAnnouncement. Nothing in that path records that an earlier request is still running. The Button is a local val in onCreate, so send() has no handle on it and cannot disable it. The result arrives later through observeOn, and until then the screen looks exactly as it did before the press.

Two things go wrong in that gap. Suppose the field holds "hi" and the tutor presses the button twice before the first answer. Today both presses pass the blank check and both call createAnnouncement with the description "hi", so the batch or course probably gets the announcement twice. Now suppose the tutor presses once with "hi" and then extends the text to "hi all". The request carries "hi", and on success finish() closes the screen, so the added word is gone without any notice.

With the new lines, the first press on "hi" calls showSending(true) before the request is subscribed. A second press finds a disabled button, and a direct second call to send() returns at once because isSending is true, so createAnnouncement is called once. The field is disabled as well, so the text cannot become "hi all" while "hi" is on its way. For input that is only spaces nothing changes: the blank check still returns before the screen is locked, so the field and the button stay usable.

I keep the isSending flag in addition to disabling the button, because send() is a public function and a disabled view only stops clicks. Relying on the button alone would leave other callers able to start a second request. The reverse, a flag without any visual change, would prevent the duplicate but leave the tutor pressing a button that silently does nothing. Keeping the flag and the three views in one helper means they cannot drift apart.

Another option is to let a new press cancel the earlier request, since the requests are already held in disposables. I reject that because disposing a subscription does not take back a request that the server may have received, so the duplicate would still be possible. Throttling clicks is also weaker, because any fixed interval can be shorter than a slow request.

The place where the lock is released matters. I release it only in the error callback, just before showMessage, so the tutor sees the error together with an enabled field that still holds the text. On success I leave it locked on purpose: finish() does not remove the screen instantly, and unlocking there would reopen a short window for another press. An operator such as doFinally would unlock in both cases, which is not what I want. If createAnnouncement could complete without emitting a value, neither callback would run and the screen would stay locked; it probably always emits or fails, but that should be checked.

The order at the start matters too. showSending(true) runs before the subscription, so even a scheduler that delivers results immediately cannot report a failure first and then have the screen locked afterwards. The progress bar is the last child of the vertical layout and starts as GONE, so showing it does not move the field or the button. Disabling the field can cost it the focus, so the helper requests focus again when it unlocks, and the tutor can correct the text directly.

The activity is opened from AnnouncementHistoryFragment with an ordinary Intent, and that keeps working, because no extra and no part of the params changes. ReloadEvent, RESULT_OK and finish() also keep their order on success. What other code can notice is that messageInput is disabled during a request and that send() does nothing in that time. isSending is not stored across recreation, so a recreated activity starts unlocked. I accept that, because a restored lock would have no running request to release it.

A test should use a createAnnouncement result that it controls. It should call send() twice with "hi" and expect exactly one createAnnouncement call, a disabled field and button, and a visible progress bar. After an error it should expect the text "hi" unchanged, both views enabled, the progress bar hidden, and a further send() that makes a second call. After a success it should expect one ReloadEvent, a finishing activity and a button that is still disabled. Blank input should make no call and leave the screen unlocked.

@@ -3,14 +3,18 @@
  * JSON body and posts it with createAnnouncement. The mode and the id extra both follow
  * PARAM_IS_ONLINE_COURSE. Success sends ReloadEvent on the app's event bus before closing, so
  * screens listening for it can reload. Failure shows the error and keeps the text for another try.
+ * While a request runs, the field and the button are disabled, a progress bar shows and further
+ * send() calls are ignored, so a message is posted once and its text cannot change on the way.
  * The request lives in a CompositeDisposable disposed in onDestroy.
  */
 package co.valmera.app.ui.tutor.composemessage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.network.retrofit.RetrofitException
@@ -26,6 +30,15 @@
 class CreateMessageActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    private lateinit var sendButton: Button
+    private lateinit var sendProgress: ProgressBar
+
+    /**
+     * True from the start of a request until it fails. It stays true after success, because the
+     * screen is closing by then.
+     */
+    private var isSending = false
+
     lateinit var messageInput: EditText
         /**
          * Other code can read the field, but only this class assigns it.
@@ -35,16 +48,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         messageInput = EditText(this).apply { id = R.id.et_message; hint = getString(R.string.write_message) }
-        val send = Button(this).apply { id = R.id.btn_send; text = getString(R.string.send) }
+        sendButton = Button(this).apply { id = R.id.btn_send; text = getString(R.string.send) }
+        sendProgress = ProgressBar(this).apply { isIndeterminate = true; visibility = View.GONE }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(messageInput)
-            addView(send)
+            addView(sendButton)
+            addView(sendProgress)
         })
-        send.setOnClickListener { send() }
+        sendButton.setOnClickListener { send() }
     }
 
+    /**
+     * Posts the trimmed text. Blank input only shows a message, and a call made while an earlier
+     * request is still running does nothing.
+     */
     fun send() {
+        if (isSending) return
         // Example: "  hi " becomes "hi", and input of only spaces becomes empty.
         val text = messageInput.text.toString().trim()
         if (text.isEmpty()) {
@@ -61,6 +81,8 @@
             addProperty("type", intent.getStringExtra("param_message_type"))
             addProperty("description", text)
         }
+        // Locked before subscribing, so that a result can never arrive ahead of the lock.
+        showSending(true)
         val app = application as ValmeraApplication
         val scheduler = app.appComponent().schedulerProvider()
         disposables.add(app.dataManager.createAnnouncement(app.dataManager.accessToken, params)
@@ -71,7 +93,24 @@
                 app.eventBus.send(ReloadEvent())
                 setResult(RESULT_OK)
                 finish()
-            }, { showMessage(RetrofitException.asRetrofitException(it).errorMessage) }))
+            }, {
+                // The text is still in the field, so unlocking is enough for another try.
+                showSending(false)
+                showMessage(RetrofitException.asRetrofitException(it).errorMessage)
+            }))
+    }
+
+    /**
+     * Locks the field and the button and shows the progress bar while a request runs, or undoes
+     * all of that. Keeps isSending and the views in step.
+     */
+    private fun showSending(inProgress: Boolean) {
+        isSending = inProgress
+        messageInput.isEnabled = !inProgress
+        sendButton.isEnabled = !inProgress
+        sendProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Disabling the field can take the focus away, so it is asked for again.
+        if (!inProgress) messageInput.requestFocus()
     }
 
     override fun onDestroy() {
